The price sheet's headline breaks when part of the order is unknown. A missing night count, room count or total is printed as the word "null", so a guest can read "null晚、1间共 ￥350" or a currency sign followed by "null".

The headline should state only what is known and still read properly. There should be no dangling "、", no "共" without an amount after it, no "￥" without a price, and no stray space at the front. A blank total counts as unknown. When everything is known, the text and styling stay as they are today.

The headline is built in init from three constructor arguments. The text is cleared, then `totalDay` goes in as "${totalDay}晚、", `zeroCount` as "${zeroCount}间共", then a space, then "￥" and "${totalPrice}". `totalPrice` and `zeroCount` are declared nullable, and the comment above the calls admits that a null argument is written as the text "null". Kotlin string templates do exactly that, so nothing fails. The sheet simply shows a wrong sentence where the guest looks for the amount.

With `totalDay` null, `zeroCount` 1 and `totalPrice` "350", the present lines give "null晚、1间共 ￥350". With `totalDay` 2, `zeroCount` 1 and `totalPrice` null, they give "2晚、1间共 ￥null". The second case is worse, because "共" and "￥" both announce a total that the sheet does not have.

Replacing a null with an empty string or a 0 would not fix this. An empty string leaves "晚、1间共 ￥350", and a 0 claims something about the stay that nobody knows. The real cause is that the connecting characters are glued to the values: "、" belongs to the night count, and "共" belongs to the room count. Each connector makes sense only when the parts on both sides of it are present. The headline therefore has to be composed from the known parts, with the connectors decided separately.

I split the work in two. A small private function, `buildStayText`, collects the night and room texts that exist and joins them with "、", so the separator appears only between two counts. Init then adds "共" after that text only when there is a price, and writes the "￥" and the amount only under the same condition. The separating space is written only when there is both a stay text and a price. The function needs nothing from the dialog instance, so it fits in the companion object.

Under the new lines, the first example gives "1间共 ￥350" and the second gives "2晚、1间". If both counts are null and the price is "350", the headline is "￥350" with no leading space. If only `totalDay` is known, for example 2, the result is "2晚共 ￥350", because "共" no longer depends on the room count. If all three are missing, the headline stays empty after being cleared, which is honest and needs no placeholder wording.

I treat a blank `totalPrice` like a null one. An empty string currently yields a bare "￥" after "共", which is the same broken sentence without the word "null". A count of 0 is different: it is a value that the caller supplied, so it is still printed as "0晚" or "0间". Deciding that zero means unknown would change output that nobody has asked to change.

For complete data the result must not move. `totalDay` 2, `zeroCount` 1 and `totalPrice` "350" still give "2晚、1间共 ￥350". The two count pieces currently go in as separate calls, but both use the `design_primary` colour, size 14 and `true` as the last argument, so one call with the joined text carries the same styling. The "￥" keeps size 10 with `false`, and the amount keeps size 24 with `true`. The space still goes in without styling arguments. Since all the styled calls use the same colour, I look it up once, which keeps the conditional branches short.

The present code chains on the value returned by `append`, whereas the new code calls `append` on `binding.tvTotalPrice` each time, because any of the pieces may now be absent. The returned value is probably the view itself, since the existing code also makes two separate calls on `priceView` and expects both to show up. That is worth confirming in the view's own class. The constructor keeps its parameters and their types, so `HotelOrderDetailActivity`, which creates the dialog, needs no change. The comments that describe chained calls and the printed "null" become false, so they have to be rewritten, and a short description of the class should say which arguments may be missing.

Tests should pin the full headline text rather than search for fragments, because the faults lie in the connectors. The useful cases are all three values present, each one missing alone, both counts missing, everything missing, and a blank price. `OrderDetailTest` already takes the latest dialog and casts it to `HotelOrderPriceDetailDialog`, so it is probably the natural place for them. One case with a zero count would also record that 0 is still printed and not dropped.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with a hotel order's price: a styled headline built from the night count,
- * the room count and the total, plus a list of price items. Everything happens in init: it
- * inflates the binding, builds the headline with chained append calls, sets up the list only when
+ * Shows a bottom sheet with a hotel order's price: a styled headline built from whichever of the
+ * night count, room count and total are known, plus a list of price items. Init does the work: it
+ * inflates the binding, appends the known headline parts in order, sets up the list only when
  * data is present, and makes the close button dismiss the sheet.
  */
 package com.obsato.order.dialog
@@ -15,6 +15,10 @@
 import com.obsato.order.databinding.DialogOrderHotelPriceDetailBinding
 import com.obsato.order.entity.HotelOrderDetailEntity
 
+/**
+ * A null totalDay or zeroCount and a null or blank totalPrice count as unknown: the headline
+ * leaves them out together with the characters that would connect them. A count of 0 is shown.
+ */
 class HotelOrderPriceDetailDialog(
     activity: HotelOrderDetailActivity,
     totalPrice: String?,
@@ -33,6 +37,13 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Joins the known counts, e.g. "2晚、1间", "2晚" or "1间"; empty when both are null. */
+        private fun buildStayText(totalDay: Int?, zeroCount: Int?): String =
+            listOfNotNull(
+                totalDay?.let { "${it}晚" },
+                zeroCount?.let { "${it}间" }
+            ).joinToString("、")
     }
 
     init {
@@ -40,32 +51,22 @@
         // The sheet cannot be hidden by dragging, so the close view is the sheet's own way out.
         behavior.isHideable = false
         binding.tvTotalPrice.text = ""
-        // The headline is cleared first, then each append returns a value that the next call
-        // chains on. For example, totalDay 2, zeroCount 1 and totalPrice "350" give "2晚、1间共 ￥350";
-        // a null argument is written as the text "null".
-        val priceView = binding.tvTotalPrice.append(
-            "${totalDay}晚、",
-            ContextCompat.getColor(activity, com.obsato.design.R.color.design_primary),
-            14,
-            true
-        ).append(
-            "${zeroCount}间共",
-            ContextCompat.getColor(activity, com.obsato.design.R.color.design_primary),
-            14,
-            true
-        )
-        priceView.append(" ")
-        priceView.append(
-            "￥",
-            ContextCompat.getColor(activity, com.obsato.design.R.color.design_primary),
-            10,
-            false
-        ).append(
-            "${totalPrice}",
-            ContextCompat.getColor(activity, com.obsato.design.R.color.design_primary),
-            24,
-            true
-        )
+        // The headline is cleared first, then only the known parts are appended. For example,
+        // totalDay 2, zeroCount 1 and totalPrice "350" give "2晚、1间共 ￥350"; the same counts
+        // without a price give "2晚、1间", and the price without any count gives "￥350".
+        val primaryColor = ContextCompat.getColor(activity, com.obsato.design.R.color.design_primary)
+        val hasPrice = !totalPrice.isNullOrBlank()
+        val stayText = buildStayText(totalDay, zeroCount)
+        if (stayText.isNotEmpty()) {
+            val stayPart = if (hasPrice) "${stayText}共" else stayText
+            binding.tvTotalPrice.append(stayPart, primaryColor, 14, true)
+        }
+        if (hasPrice) {
+            // The space only separates the price from the counts before it.
+            if (stayText.isNotEmpty()) binding.tvTotalPrice.append(" ")
+            binding.tvTotalPrice.append("￥", primaryColor, 10, false)
+            binding.tvTotalPrice.append("${totalPrice}", primaryColor, 24, true)
+        }
         // When data is null, the RecyclerView gets no layout manager or adapter and shows nothing.
         data?.let {
             val layoutManger = LinearLayoutManager(activity)
